The trip map counts four kinds of driving event (hard acceleration, hard deceleration, braking and sharp turns). Pressing the hurry button drops every event marker on the map at once, with no way to look at one kind alone. Pressing it again draws every marker a second time on top of the first. Users want to tap one of the four counters and see only that kind of event on the route. Tapping the same counter again, or the hurry button, should bring all events back, shown once. If the trip has none of the tapped kind, the user should be told so.

Today the four counters, accelerationView, decelerationView, brakesView and turningView, are plain text views. They are looked up in onCreate and filled in uiSuccess when the vehicleBehaviorDetail reply arrives, and nothing listens for taps on them. The same reply builds one MapMarker per entry in data.detail.dataList and stores it in behaviorMarkers under keys sosusercar0, sosusercar1 and so on. The behaviour type decides only which icon the marker gets. Once the marker is built, nothing remembers which of the four kinds it belongs to.

The only way these markers reach the map is addMarkers. I know the hurry button's listener shows a message and then calls activity.addMarkers(activity.behaviorMarkers). addMarkers walks the store's keys, calls getMap().addMarker for each entry and sets the resulting Marker as the entry's tag. It never removes anything it drew earlier. So a second press of the hurry button stacks a second copy of every event marker on the first. There is also no point in the code where a subset of the markers could be chosen.

Two things are missing. One is a record of each event's type under the same key the marker is stored under. The other is a record of which map markers are currently drawn for behaviour events, so they can be taken off again. MapMarker.createIndexed takes an icon, a position and a name, and the name is the formatted time. I do not want to push the type into the name, because getInfoWindow shows that name. MapMarker lives elsewhere, and I do not want to rely on fields it may not have. A Map from store key to behaviorType, held in the activity and filled in the same loop that calls putMarker, keeps the information next to where it is produced. A List of Marker objects holds what is on the map. Marker.remove() from the map library takes each one off.

The icon mapping in uiSuccess says which counter goes with which type: "1" is the speed-up icon, "2" decelerate, "3" turn-around and "4" brake. So accelerationView filters on "1", decelerationView on "2" and brakesView on "4". turningView shows hSwerveTimes, which probably matches the turn-around events of type "3". That is the only pairing left, and it fits the names. A small helper that attaches an anonymous View.OnClickListener to a counter, with the type fixed, keeps onCreate to four short calls. A separate listener class per counter, as the hurry button has, would mean four near-identical files for one line of work each.

I split addMarkers into the loop and a private addStoreMarker that draws one entry and returns its Marker. The drawing is then the same whether every entry is shown or only the entries of one type. The per-entry body moves across unchanged, including the empty check on an empty name, and keeps the title and the setTag call. Anything that finds a behaviour marker from a map marker should keep working the same way. When addMarkers is given behaviorMarkers, it now first removes the markers it drew before and resets the active filter. It then records each new Marker in the list. For any other store it behaves exactly as before. The hurry button's call keeps its signature and still ends with every event on the map, now once instead of stacked.

The filter itself is a public showBehaviorMarkers(String). It removes the currently drawn behaviour markers, remembers the requested type and draws only the entries whose recorded type equals it. If the requested type is the one already active, the call hands over to addMarkers(behaviorMarkers) and all events come back, so a second tap on the same counter acts as a toggle. When no entry matches, it calls showMessage, which the activity already offers, with a short Chinese notice in the same style as the share text. The user then gets feedback instead of a map that has suddenly gone empty.

Take an example. Suppose the reply's dataList has three entries of types "1", "1" and "4". They are stored as sosusercar0, sosusercar1 and sosusercar2, with behaviorTypes holding "1", "1" and "4". With the present code, tapping accelerationView does nothing, and pressing the hurry button twice leaves six markers on the map. With the new code, tapping accelerationView draws sosusercar0 and sosusercar1 only. Tapping it again removes those two and draws all three. Tapping brakesView draws sosusercar2 alone. Tapping decelerationView removes whatever is drawn, draws nothing and shows the notice. Pressing the hurry button twice leaves three markers, because the second press takes off the first three before drawing again.

The type comparison is behaviorType.equals(behaviorTypes.get(storekey)), with the requested type on the left. A key with no recorded type, or a null type, simply does not match, and nothing throws. Events whose type is outside "1" to "4" keep the speed-up icon, as today. They appear when all events are shown but under none of the counters. I think that is more honest than folding them into the acceleration filter because of a fallback icon.

If a counter is tapped before the behaviour reply arrives, the store is empty. Nothing is drawn, the notice shows and that type becomes the active filter. A second tap then shows all events, which is also nothing. That is harmless, and it becomes meaningful once the reply is in. The request is sent once from onCreate, so the keys and types are filled a single time. If a reply ever came twice, the keys restart at sosusercar0 and the type map is overwritten key by key, just as putMarker probably overwrites the store.

After a filter, the tag on a hidden entry still refers to a Marker that has been removed from the map. When the entry is drawn again, setTag replaces it with the new one. That stale reference is probably harmless, since nothing in the shown code reads the tag back. The info window path still goes through findPointInfo and the first and last route points, and none of that code changes. The existing onMarkerClick still moves the camera and opens the info window for whichever markers are drawn.

Besides the new fields and methods, the change needs imports for ArrayList, HashMap and Map. The comment in the uiSuccess loop that says it only stores the markers has to mention the types as well. The addMarkers comment has to describe the clearing for behaviorMarkers, and the class summary should mention the counter taps. The keys themselves, the marker icons, the counter texts, the request and the share flow stay exactly as they are.

A test should pin down the following. A reply with mixed types gives a type map that matches the stored keys. Filtering on each of "1" to "4" draws exactly the matching entries and removes the earlier ones. A second request for the active type restores all entries. A type with no entries draws nothing and triggers the notice. Repeated addMarkers calls on behaviorMarkers never leave more map markers than the store holds, while addMarkers on any other store still only adds.

I also considered filtering by hiding markers in place instead of removing and re-adding them. That would need every marker drawn up front and a visibility call per marker, which pulls the filter state into places that do not need to know about it. Removing and re-adding through the one drawing helper keeps a single path for putting behaviour markers on the map. It also makes the hurry button's "show everything" and the counters' "show one kind" two uses of the same mechanism.

@@ -6,7 +6,8 @@
  * finishes loading it shades a rectangle around AppConstants.CENTER_POINT, zooms to the route and
  * draws it in segments. Replies are told apart by thread name: behaviour data fills the four event
  * counters and builds one marker per event in behaviorMarkers, and a share reply feeds a link into
- * printMapScreen.
+ * printMapScreen. Tapping one of the four event counters shows only that kind of event on the map;
+ * tapping the same counter again, or the hurry button, shows all events once.
  */
 package com.tordalia.app.ui.activity;
 
@@ -40,10 +41,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +87,18 @@
 	 */
 	MapOverlayStore routePoints = new MapOverlayStore();
 	MapOverlayStore behaviorMarkers = new MapOverlayStore();
+	/**
+	 * Behaviour type of each entry in behaviorMarkers, under the same store key.
+	 */
+	Map<String, String> behaviorTypes = new HashMap<String, String>();
+	/**
+	 * Map markers currently drawn for behaviour events, so they can be taken off again.
+	 */
+	List<Marker> shownBehaviorMarkers = new ArrayList<Marker>();
+	/**
+	 * Behaviour type currently shown on its own, or null while all events are shown.
+	 */
+	String behaviorFilter = null;
 
 	/**
 	 * Returns four corners counter-clockwise from bottom-left; delX is half the width in longitude
@@ -117,16 +133,69 @@
 	protected void addMarkers(MapOverlayStore store) {
 		// Each store entry becomes a map marker whose title is its store key and whose icon is
 		// drawn from its name and index; the map marker is set back as the entry's tag so it can
-		// be reached from the MapMarker.
+		// be reached from the MapMarker. For behaviorMarkers the markers drawn earlier are taken
+		// off first, so every event shows once and any type filter ends.
+		boolean behaviorStore = store == behaviorMarkers;
+		if (behaviorStore) {
+			clearBehaviorMarkers();
+			behaviorFilter = null;
+		}
 		for (String storekey : store.getMarkers().keySet()) {
-			MapMarker mapMarker = (MapMarker) store.getMarkers().get(storekey);
-			LatLng latLng = new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude());
-			if (mapMarker.getName() != null && "".equals(mapMarker.getName())) {
-			}
-			Bitmap bmp = createMarkerBitmap(mapMarker.getName(), mapMarker.getIndex(), false);
-			Marker marker = getMap().addMarker(new MarkerOptions().position(latLng).title(storekey).icon(BitmapDescriptorFactory.fromBitmap(bmp)));
-			mapMarker.setTag(marker);
-		}
+			Marker marker = addStoreMarker(store, storekey);
+			if (behaviorStore) {
+				shownBehaviorMarkers.add(marker);
+			}
+		}
+	}
+
+	private Marker addStoreMarker(MapOverlayStore store, String storekey) {
+		MapMarker mapMarker = (MapMarker) store.getMarkers().get(storekey);
+		LatLng latLng = new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude());
+		if (mapMarker.getName() != null && "".equals(mapMarker.getName())) {
+		}
+		Bitmap bmp = createMarkerBitmap(mapMarker.getName(), mapMarker.getIndex(), false);
+		Marker marker = getMap().addMarker(new MarkerOptions().position(latLng).title(storekey).icon(BitmapDescriptorFactory.fromBitmap(bmp)));
+		mapMarker.setTag(marker);
+		return marker;
+	}
+
+	private void clearBehaviorMarkers() {
+		for (Marker marker : shownBehaviorMarkers) {
+			marker.remove();
+		}
+		shownBehaviorMarkers.clear();
+	}
+
+	/**
+	 * Shows only the behaviour events of the given type ("1" to "4"); asking again for the type
+	 * already shown goes back to all events. Tells the user when the trip has none of that type.
+	 */
+	public void showBehaviorMarkers(String behaviorType) {
+		if (behaviorType.equals(behaviorFilter)) {
+			addMarkers(behaviorMarkers);
+			return;
+		}
+		clearBehaviorMarkers();
+		behaviorFilter = behaviorType;
+		int shown = 0;
+		for (String storekey : behaviorMarkers.getMarkers().keySet()) {
+			if (behaviorType.equals(behaviorTypes.get(storekey))) {
+				shownBehaviorMarkers.add(addStoreMarker(behaviorMarkers, storekey));
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			showMessage("本次行程没有此类驾驶行为");
+		}
+	}
+
+	private void bindBehaviorFilter(TextView view, final String behaviorType) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBehaviorMarkers(behaviorType);
+			}
+		});
 	}
 
 	public void loadBehaviorDetail(String objId) {
@@ -212,6 +281,12 @@
 		decelerationView = ((TextView) findViewById(R.id.decelerationText));
 		brakesView = ((TextView) findViewById(R.id.brakesText));
 		turningView = ((TextView) findViewById(R.id.turningText));
+		// Each counter filters the map to its own kind of event, matching the icons chosen in
+		// uiSuccess: 1 speed-up, 2 decelerate, 3 turn-around, 4 brake.
+		bindBehaviorFilter(accelerationView, "1");
+		bindBehaviorFilter(decelerationView, "2");
+		bindBehaviorFilter(brakesView, "4");
+		bindBehaviorFilter(turningView, "3");
 		// Any failure in the block below, including a missing extra or key, is caught and logged;
 		// text views and points set before the failure stay as they are.
 		String jsonString = getIntent().getStringExtra("json");
@@ -339,8 +414,10 @@
 				}
 				MapMarker behaviorMarker = MapMarker.createIndexed(behaviorIcon, behaviorDetail.startLatitude, behaviorDetail.startLongitude, time);
 				// Keys run sosusercar0, sosusercar1 and so on, since index grows after each use;
-				// this loop only stores the markers.
-				behaviorMarkers.putMarker("sosusercar" + index++, behaviorMarker);
+				// this loop only stores the markers and, under the same key, their types.
+				String storekey = "sosusercar" + index++;
+				behaviorMarkers.putMarker(storekey, behaviorMarker);
+				behaviorTypes.put(storekey, behaviorDetail.behaviorType);
 			}
 		}
 	}
